LocalStorage can save a value and read it back, but it cannot delete anything. Passing null to putValue is silently ignored, so a stale entry stays in "local_data" for good. A caller also cannot tell a missing key from one that holds the default: for example, an empty stored "imei" reads back the same as no "imei" at all. We need a way to delete one or several entries, to clear the whole store, and to check whether a key exists. All of this should go through the same file and write path the class already uses. Existing reads and writes must behave exactly as they do today.

Today the class has two entry points. putValue opens the private "local_data" preferences, writes a string under the key and hands the editor to EditorCompat.apply. A null value skips the write completely. getValue opens the same file and returns getString(key, defValue). Nothing else touches the store. So once an entry exists, this class offers no route to get rid of it. The only way to change it is to overwrite it with another non-null string.

The comment on putValue says plainly that a null value is ignored and the existing entry stays. That is the gap. There is also a quieter one in getValue. It returns defValue for an absent key, so a caller using "" as the default cannot tell whether an empty string was saved or nothing was saved. For the device identifier that matters. The program reads "imei" with a default of "" and later saves it back through putValue. Whether a value has really been persisted is exactly the question that code would want answered.

One option is to make putValue treat null as a removal. The existing comment seems to hint at that. I am not taking it, because it changes the meaning of a call that callers may already make on purpose, relying on "null leaves the old value alone". Any such caller would suddenly start deleting data. A separate, explicitly named operation keeps putValue exactly as it is, so I only extend its comment to point at the new method. I am also leaving getValue's return behaviour alone. A presence check is a separate question, and folding it into getValue would change its contract.

So I am adding three public methods. removeValue takes a Context and a variable number of keys. It removes all of them through one editor and then calls EditorCompat.apply, so several keys cost a single write rather than one per key. If the key array is null or empty it returns without opening an editor, so no pointless write is queued. hasValue returns the preferences' contains(key). clearAll calls clear() on an editor and applies it through the same compat path. Using EditorCompat everywhere keeps one consistent rule: apply when reflection finds it, commit otherwise.

With five methods opening the same file, repeating the "local_data" literal and Context.MODE_PRIVATE in each one invites a typo that would silently split the data into two files. I am moving the file name into a private constant and adding a small private helper that returns the SharedPreferences. putValue and getValue both switch to it. The string value stays "local_data" character for character, so entries already on devices are still found. The stored format does not change either: values remain strings under the same keys.

Here is an example. Suppose "imei" currently holds "358240051111110". Under the present code, putValue(context, "imei", null) leaves it in place, and there is no other call that removes it. Under the new code, removeValue(context, "imei") deletes it. After that, getValue(context, "imei", "") returns "" and hasValue(context, "imei") returns false. Now suppose putValue(context, "imei", "") has stored an empty string. getValue(context, "imei", "") returns "" both before and after this change. The difference is that hasValue now returns true, where an absent key gives false.

There are some edge cases. Removing a key that does not exist is a no-op on the editor, which matters because callers should not have to check first. clearAll wipes every entry in "local_data", including the saved "imei". That is intended and should be stated in its Javadoc. When EditorCompat takes the apply path, the disk write happens asynchronously. The platform probably updates the in-memory copy before returning, so a getValue straight after removeValue in the same process should already see the removal. A null key array passed explicitly as removeValue(context, (String[]) null) hits the guard rather than throwing. A null Context still fails as it does in the other methods, which matches their existing behaviour.

Other places that need updating: the header comment describes the class as saving values and reading them back, so it should also mention removal. The putValue comment gets a pointer to removeValue. getValue's Javadoc should mention hasValue as the way to tell an absent key from one stored with defValue. EditorCompat's own description is about apply versus commit and stays accurate. Callers need no changes, since both putValue and getValue keep their signatures and results.

A test should cover several things. It should check that removeValue with two keys deletes both while a third key survives. It should check that removeValue with no arguments leaves the store untouched. It should check that clearAll leaves hasValue false for every previously stored key. It should check that hasValue distinguishes an empty stored string from an absent key. It should also check that putValue with null still leaves the previous value in place, so that the old contract is pinned.

@@ -1,6 +1,7 @@
 /*
- * Saves values as strings in the private "local_data" SharedPreferences file and reads them back
- * by key. Writes go through EditorCompat, which calls apply (asynchronous disk write) when it can
+ * Saves values as strings in the private "local_data" SharedPreferences file, reads them back
+ * by key, checks whether a key is present and removes single entries or the whole file again.
+ * Writes and removals go through EditorCompat, which calls apply (asynchronous disk write) when it can
  * be found and invoked by reflection, and falls back to the blocking commit otherwise.
  */
 package com.yk.e.device;
@@ -12,13 +13,18 @@
 import java.lang.reflect.Method;
 
 public final class LocalStorage {
+    /** Name of the SharedPreferences file that holds every entry. */
+    private static final String PREFS_NAME = "local_data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(Context context, String key, Object value) {
-        // A null value is ignored: the existing entry stays and is not removed. Values that are
-        // not strings are stored through toString.
+        // A null value is ignored: the existing entry stays and is not removed; use removeValue
+        // to delete an entry. Values that are not strings are stored through toString.
         if (value != null) {
-            SharedPreferences.Editor editor = context
-                    .getSharedPreferences("local_data",
-                            Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else {
@@ -29,13 +35,44 @@
     }
 
     /**
-     * Returns defValue when the key is absent. A key stored with a non-string type makes getString
+     * Returns defValue when the key is absent; use hasValue to tell an absent key apart from one
+     * stored with defValue. A key stored with a non-string type makes getString
      * throw ClassCastException.
      */
     public static String getValue(Context context, String key, String defValue) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                "local_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(context);
         return sharedPrefs.getString(key, defValue);
+    }
+
+    /**
+     * Returns true when an entry is stored under the key, whatever its value.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the entries stored under the given keys in a single edit. Keys that are absent are
+     * skipped. Nothing is written when no key is given.
+     */
+    public static void removeValue(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Deletes every entry in the file, including values saved by other parts of the program.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        EditorCompat.apply(editor);
     }
 
     /**
